The pre-auth splash check judges the device by the country it had when the eligibility provider was created. If the user changes the device locale while that provider is still alive, the answer stays tied to the old country, so the splash can be offered in an unsupported country or withheld in a supported one. Eligibility should follow the device locale at the moment it is asked. The supported countries should also read as a plain list, without marketplace assignments that play no part in the decision. The sixteen countries and the public method signatures must stay as they are.

The splash decision rests on three conditions, and the header comment spells them out: the caller does not force the store path, no stored flag says the auth portal was reached, and the device locale country is a key of the marketplace map. The first two are questions about the present. The third is a question about the past, because the country it uses is whatever the constructor found.

The cause is easy to locate. The constructor asks `BrowseLanguageProvider` for the locale, takes `getCountry()` from it and stores the result in the final field `mLocaleCountry`. The comment beside that assignment admits that the instance does not see a later locale change. The eligibility method then ends in `isLocaleEligible(mLocaleCountry)`, so no later call on the same object can reach a different answer about the country.

How often this matters depends on how long a provider lives. The sign-in launcher activity keeps one in a field and asks it about eligibility after building it. When the two steps follow closely, the stored country and the current one are the same. The gap opens when the object outlives a settings change, for example if the activity handles the configuration change itself. Whether it does so still has to be checked, but the provider should not depend on that detail.

Take a device whose locale is Poland, country code PL, when the provider is built. The user then switches to Japan, code JP, and `isEligibleForSplash(false)` runs with no portal flag stored. Under the present lines the field still holds PL, which is not a key of the map, so the answer is false. Under the new lines the locale is read again, JP comes back, and the answer is true, provided `MusicTerritory.JAPAN.value` holds that same code, as it probably does.

The reverse case is the more awkward one. A provider built under Japan and asked after a switch to Poland says true today, because the stored JP still matches. That leaves the user eligible for a screen meant for supported countries only. With the fresh read, PL is looked up, nothing matches, and the answer becomes false. When the locale does not change between construction and the question, both versions look up the same code.

The simplest cure is to stop storing the country. I want a small private method, `getDeviceLocale()`, that asks a new `BrowseLanguageProvider` for the locale of `mContext`, and I want the eligibility method to call it at its last step. The constructor can use the same method for its log line, as long as `mContext` is assigned first, which it already is. The logged text keeps its wording and its two values.

I considered keeping the field and refreshing it from a locale-change broadcast. That would bring a receiver, a registration and a matching unregistration into a class that has no lifecycle of its own, all to maintain a copy of something that can simply be read. Asking callers to build a new provider after each locale change is no better, since it puts the burden on the code least likely to know about the problem.

I also decide against holding one `BrowseLanguageProvider` in a field. The present code creates one right where it needs the locale, and a fresh one for each read stays closest to that. It also rules out the chance that a long-lived helper remembers an earlier answer, which would bring the same staleness back by another route. The cost is one short-lived object per eligibility question, which is negligible for something asked around sign-in.

The lookup table deserves attention in the same pass, because it is the other half of the locale check. It maps each country to a `Marketplace`, yet the check only calls `containsKey`, and the comment above the table says that only the keys are read. Somebody adding a country has to choose between values such as `ROW_NA`, `ROW_FE` and `ROE_EU`, with no effect on the result. Canada, Mexico and Brazil share a value and are each eligible anyway.

A set of country codes says exactly what the check needs. I build it from the same sixteen `MusicTerritory` values in the same order, wrapped so that nothing can modify it afterwards. This also does away with the anonymous `HashMap` subclass that the double-brace form creates merely to fill a constant. The marketplace import then has no use here and goes, together with the two map imports, while the collection classes for the set come in.

Matching stays as strict as before. `containsKey` on a hash map and `contains` on a hash set both compare by string equality, so the lookup remains exact and case-sensitive, and a country code outside the list is still refused. Building the set from the territory constants rather than typing literal codes matters too: whatever those constants hold today is what the check goes on comparing against, including the one for the United Kingdom.

The order of evaluation needs care. The locale lookup sits after the early `return false`, and it should remain there, so a call that has already been turned down does no locale work. One consequence is new: the eligibility call can now fail if reading the locale fails, whereas today such a failure could only surface in the constructor. The constructor still reads the locale for its log line, so a locale that is broken from the outset would show up there just as it does now.

For callers nothing has to be rewritten. The constructor still takes a context, `isEligibleForSplash` still takes its one flag and returns a boolean, and the static `reset` used when account state is cleared has no part in this. Apart from that possible failure, the only difference a caller can notice is that a provider may give a different answer about eligibility when the device locale has changed since it was built. That is the point of the work, and the header comment should say that the country is read at the time of the check.

A test should pin that difference down: build a provider under an unsupported locale, switch the context to a supported one, and expect the answer to go from false to true, then run the same case the other way round. It should begin with the portal flag cleared so that only the country decides. A second test should walk through all sixteen territories and expect each to be eligible, with at least one outside country refused, which guards the move from map to set against a dropped entry.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the pre-auth splash screen may be shown. The screen needs three things: the
  * caller does not force the Play Store path, no stored flag says the auth portal was reached, and
- * the device locale country is a key of the marketplace map. The flag lives in a private
- * shared-preferences file that setHasReachedAuthPortal writes, hasReachedAuthPortal reads and
- * reset clears. isSplashEnabled reports the feature switch asynchronously; as written it always
- * comes out false.
+ * the device locale country, read at the time of the check, is one of the splash countries. The
+ * flag lives in a private shared-preferences file that setHasReachedAuthPortal writes,
+ * hasReachedAuthPortal reads and reset clears. isSplashEnabled reports the feature switch
+ * asynchronously; as written it always comes out false.
  */
 package com.amazon.mp3.account.preauth;
 
@@ -13,12 +13,13 @@
 
 import com.amazon.mp3.prime.browse.BrowseLanguageProvider;
 import com.amazon.mp3.util.Log;
-import com.amazon.music.marketplace.Marketplace;
 import com.amazon.music.marketplace.MusicTerritory;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,39 +38,37 @@
 	private static final long SERVICE_TIMEOUT_SECS = 4L;
 
 	/**
-	 * Built with double-brace initialization as an anonymous HashMap subclass. isLocaleEligible
-	 * reads only the keys, so countries that share a marketplace value are still each eligible.
+	 * Country codes in which the splash may be shown. A device locale whose country is not listed
+	 * here is not eligible.
 	 */
-	private static final Map<String, Marketplace> LOCALE_COUNTRY_TO_MARKETPLACE = new HashMap<String, Marketplace>() {{
-			put(MusicTerritory.US.value, Marketplace.USA);
-			put(MusicTerritory.UK.value, Marketplace.UK);
-			put(MusicTerritory.GERMANY.value, Marketplace.GERMANY);
-			put(MusicTerritory.JAPAN.value, Marketplace.JAPAN);
-			put(MusicTerritory.FRANCE.value, Marketplace.FRANCE);
-			put(MusicTerritory.ITALY.value, Marketplace.ITALY);
-			put(MusicTerritory.SPAIN.value, Marketplace.SPAIN);
-			put(MusicTerritory.CANADA.value, Marketplace.ROW_NA);
-			put(MusicTerritory.AUSTRALIA.value, Marketplace.ROW_FE);
-			put(MusicTerritory.NEW_ZEALAND.value, Marketplace.ROW_FE);
-			put(MusicTerritory.MEXICO.value, Marketplace.ROW_NA);
-			put(MusicTerritory.BRAZIL.value, Marketplace.ROW_NA);
-			put(MusicTerritory.INDIA.value, Marketplace.ROE_EU);
-			put(MusicTerritory.SAUDI_ARABIA.value, Marketplace.ROE_EU);
-			put(MusicTerritory.EGYPT.value, Marketplace.ROE_EU);
-			put(MusicTerritory.UAE.value, Marketplace.ROE_EU);
-		}};
+	private static final Set<String> SPLASH_COUNTRIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MusicTerritory.US.value,
+			MusicTerritory.UK.value,
+			MusicTerritory.GERMANY.value,
+			MusicTerritory.JAPAN.value,
+			MusicTerritory.FRANCE.value,
+			MusicTerritory.ITALY.value,
+			MusicTerritory.SPAIN.value,
+			MusicTerritory.CANADA.value,
+			MusicTerritory.AUSTRALIA.value,
+			MusicTerritory.NEW_ZEALAND.value,
+			MusicTerritory.MEXICO.value,
+			MusicTerritory.BRAZIL.value,
+			MusicTerritory.INDIA.value,
+			MusicTerritory.SAUDI_ARABIA.value,
+			MusicTerritory.EGYPT.value,
+			MusicTerritory.UAE.value
+		)));
 
-	private final String mLocaleCountry;
 	private final Context mContext;
 
 	public PreAuthSplashEligibilityProvider(Context context) {
 		mContext = context;
-		Locale deviceLocale = new BrowseLanguageProvider().getLocale(context);
-		// The country is captured once at construction, so this instance does not see a later
-		// locale change.
-		mLocaleCountry = deviceLocale.getCountry();
+		// Read here for the log line only. The country is not kept, because isEligibleForSplash
+		// asks for the locale again.
+		Locale deviceLocale = getDeviceLocale();
 
-		Log.info(TAG, "Initializing pre auth eligibility for Locale: %s, Country: %s", deviceLocale, mLocaleCountry);
+		Log.info(TAG, "Initializing pre auth eligibility for Locale: %s, Country: %s", deviceLocale, deviceLocale.getCountry());
 	}
 
 	// The splash experience is currently always disabled.
@@ -94,12 +93,21 @@
 			return false;
 		}
 
-		return isLocaleEligible(mLocaleCountry);
+		// Checked last, so a call that is already turned down does not read the locale.
+		return isLocaleEligible(getDeviceLocale().getCountry());
 	}
 
 	private boolean isLocaleEligible(final String localeCountry) {
-		// Exact, case-sensitive match of the Locale country code against the map keys.
-		return LOCALE_COUNTRY_TO_MARKETPLACE.containsKey(localeCountry);
+		// Exact, case-sensitive match of the Locale country code against the listed countries.
+		return SPLASH_COUNTRIES.contains(localeCountry);
+	}
+
+	/**
+	 * Reads the locale anew on every call, so that a locale change during the life of this
+	 * instance is taken into account.
+	 */
+	private Locale getDeviceLocale() {
+		return new BrowseLanguageProvider().getLocale(mContext);
 	}
 
 	public Observable<Boolean> isSplashEnabled() {
